The print center screen handles its four tabs with four separate fragment fields and near-identical hide, add and show code for each one. Adding or changing a tab means repeating the same edit in several places, and a missed one leaves two screens overlapping. There is also a real fault: if opening a tab for the first time fails, the tab is treated as open from then on, and selecting it again shows an empty frame. Describe each tab once and switch them all through the same logic. A failed first opening must be retried on the next selection. Tab names, fragment tags and normal switching stay the same.

The screen keeps one nullable field per tab: printerManageFragment, stallManageFragment, ticketStyleFragment and historyMsgFragment. showFragment contains four copies of the block that hides a fragment when it is not the target, and then a when with four branches that each create, add or show one fragment. initView has a further group of four lookups by tag. The only things that differ between the copies are the field, the PrintTab constant and the fragment class.

That layout makes the tab set expensive to change. A fifth tab needs an enum constant, a field, a lookup in initView, a hide block and a when branch. The compiler does not help with the hide block or the lookup. If the hide block is forgotten, the new fragment stays visible underneath the next one. If the lookup is forgotten, recreation leads to a second copy of the fragment in the same frame.

The repetition also hides a fault in the order of steps. Each when branch assigns the new fragment to its field before it calls transaction.add, and commitAllowingStateLoss comes later still. The whole body sits in a try whose catch for Exception is empty. If add or the commit throws, the field already holds a fragment that the fragment manager never received.

Take HISTORY_MSG selected for the first time while PRINTER_MANAGE is visible, and suppose the commit throws. Today historyMsgFragment is left non-null, and its isHidden is false because nothing has ever hidden it. On the next selection the hide block for printerManageFragment runs, the null check skips the add, and the isHidden check skips the show. The transaction then only hides the printer screen, so the frame is empty, and selecting the history tab again does not repair it.

I want each tab described in one place, and PrintTab is the natural one, since every branch already keys on it. Each constant gets the tag of its fragment and a function that creates it. The constant names and their order do not change, so any other code that refers to them still compiles. The tags are still the class simple names, so fragments that the manager restores after recreation are found under the same strings as before.

The four fields become one map, tabFragments, from PrintTab to Fragment. A missing key means what a null field means now: this tab has no fragment yet. Nothing in showFragment or initView needs the concrete fragment type, because hide, show, add and isHidden are all available on Fragment. The one new import is therefore androidx.fragment.app.Fragment, which is the type that supportFragmentManager already works with.

A smaller step would be to keep the four fields and move the add-or-show part into a helper. That would shorten the when, but every tab would still need its own field, its own lookup and its own entry in the hide logic. Those are the parts that are easy to forget, so the helper would remove lines without removing the risk. Using replace instead of hide and show would be shorter again, but it would destroy the view of the tab being left, and the present code deliberately keeps it.

I also considered dropping the map and asking the fragment manager for the tag on every call. That is unsafe here because commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not see a fragment whose add is still pending. When the screen opens from a print message, initView calls goPrintTask and then showFragment(printTab). goPrintTask probably calls back into showFragment through the header, so a lookup by tag could miss the first history fragment and add a second. The map knows about it as soon as the first call returns.

The order inside showFragment is what fixes the fault. The target is either the fragment already in the map or a new one from tab.newFragment(), and it goes into tabFragments only after commitAllowingStateLoss has returned. In the history example, a throwing commit leaves no entry for HISTORY_MSG. The next selection therefore creates another fragment, hides the printer screen and adds the new one in the same transaction. Exceptions are still swallowed by the same catch, so a failed attempt still leaves the visible screen alone.

In normal use the operations are the same as before. Suppose STALL_MANAGE is visible, PRINTER_MANAGE has been opened earlier and is hidden, and TICKET_STYLE is selected for the first time. The present code skips the hidden printer fragment, hides the stall fragment and adds a TicketStyleFragment to R.id.frameLayout with the tag "TicketStyleFragment". The new loop skips the printer entry because isHidden is true, hides the stall entry, and the add uses the same container and the same tag.

Selecting the tab that is already visible also behaves as it does now. The loop never hides the target, because it compares the key with tab first. The target exists and is not hidden, so neither add nor show is called and an empty transaction is committed. Writing the same fragment back into the map afterwards changes nothing. That write happens after the loop has ended, so the map is not modified while it is being iterated.

In initView the four casts become a loop over PrintTab.values() that stores whatever findFragmentByTag returns for each tag. On a first launch every lookup gives null and the map stays empty, so showFragment creates the fragment it needs. The old safe cast also rejected a fragment of the wrong class under a matching tag. I am giving that check up, because the tags are class names and showFragment writes each one together with a fragment of that class. Whether anything else adds fragments to this activity under those tags still has to be checked, but it is unlikely.

printTab is still assigned before the target fragment is created, so it holds the requested tab even when a later step throws. I am keeping that position, because moving it would be a separate decision about what the field means. The comment beside it refers to the when, which goes away, so its wording has to follow, and so does the comment in initView about four null fields. Callers are not affected: the main screen starts the activity with a plain intent, the top bar goes through start with true, and PrinterManageFragment calls goStallManage, none of which depends on how fragments are stored.

A test should pin down both the switching and the retry. Selecting all four tabs in turn should leave four fragments in the manager, with only the last one not hidden, and selecting an earlier tab again should reuse its instance. Recreating the activity after that should still give one fragment per tag. For the fault, a first opening that is made to throw should leave the previous screen visible, and a second selection of the same tab should show its fragment. Opening with the history extra should give exactly one HistoryMsgFragment, which covers the two close calls in initView.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.base.BaseActivity
 import com.talvilia.cashpos.databinding.ActivityPrintCenterBinding
@@ -28,8 +29,14 @@
 class PrintCenterActivity : BaseActivity<PrintCenterViewModel, ActivityPrintCenterBinding>(),
     PrintTopTitleView.TabChangeListener {
 
-    enum class PrintTab {
-        PRINTER_MANAGE, STALL_MANAGE, TICKET_STYLE, HISTORY_MSG
+    /**
+     * One entry per tab: the tag its fragment is added under and how to create that fragment.
+     */
+    enum class PrintTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        PRINTER_MANAGE(PrinterManageFragment::class.java.simpleName, { PrinterManageFragment.newInstance() }),
+        STALL_MANAGE(StallManageFragment::class.java.simpleName, { StallManageFragment.newInstance() }),
+        TICKET_STYLE(TicketStyleFragment::class.java.simpleName, { TicketStyleFragment.newInstance() }),
+        HISTORY_MSG(HistoryMsgFragment::class.java.simpleName, { HistoryMsgFragment.newInstance() })
     }
 
     /**
@@ -38,10 +45,10 @@
      */
     private val INTENT_IS_FROM_PRINT_MSG = "INTENT_IS_FROM_PRINT_MSG"
 
-    private var printerManageFragment: PrinterManageFragment? = null
-    private var stallManageFragment: StallManageFragment? = null
-    private var ticketStyleFragment: TicketStyleFragment? = null
-    private var historyMsgFragment: HistoryMsgFragment? = null
+    /**
+     * Fragments handed to the manager so far; a tab without an entry has not been opened yet.
+     */
+    private val tabFragments = mutableMapOf<PrintTab, Fragment>()
     private var printTopTitleView: PrintTopTitleView? = null
     /**
      * Tab currently shown. It is not saved in the Bundle, so after recreation it is PRINTER_MANAGE
@@ -72,12 +79,11 @@
         mDatabind.topBar.addExtraView(printTopTitleView!!)
         //重建后取回管理器已恢复的fragment
         val fm = supportFragmentManager
-        // The safe cast yields null when no fragment has that tag, as on a first launch, so
-        // showFragment will create that fragment.
-        printerManageFragment = fm.findFragmentByTag(PrinterManageFragment::class.java.simpleName) as? PrinterManageFragment
-        stallManageFragment = fm.findFragmentByTag(StallManageFragment::class.java.simpleName) as? StallManageFragment
-        ticketStyleFragment = fm.findFragmentByTag(TicketStyleFragment::class.java.simpleName) as? TicketStyleFragment
-        historyMsgFragment = fm.findFragmentByTag(HistoryMsgFragment::class.java.simpleName) as? HistoryMsgFragment
+        // A tab whose tag is not found, as on a first launch, gets no entry, so showFragment
+        // will create that fragment.
+        for (tab in PrintTab.values()) {
+            fm.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+        }
         //从打印消息进入时默认显示打印任务
         val isFromPrintMsg = intent.getBooleanExtra(INTENT_IS_FROM_PRINT_MSG, false)
         // Selects the task tab in the header and sets printTab, so the showFragment call below
@@ -86,7 +92,7 @@
             printTab = PrintTab.HISTORY_MSG
             goPrintTask()
         }
-        // On a first launch all four fields are null, so this adds only the fragment for printTab;
+        // On a first launch no fragment was restored, so this adds only the one for printTab;
         // the others are created on first selection.
         showFragment(printTab)
     }
@@ -98,92 +104,31 @@
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
             //先查看所有fragment是否show，不是要show的都hidden
-            if (null != printerManageFragment) {
+            for ((other, fragment) in tabFragments) {
                 // Only visible fragments are hidden; hidden ones are left alone, and the target
                 // tab is never hidden here.
-                if (!printerManageFragment!!.isHidden) {
-                    if (tab != PrintTab.PRINTER_MANAGE) {
-                        transaction.hide(printerManageFragment!!)
-                    }
+                if (other != tab && !fragment.isHidden) {
+                    transaction.hide(fragment)
                 }
             }
-            if (null != stallManageFragment) {
-                if (!stallManageFragment!!.isHidden) {
-                    if (tab != PrintTab.STALL_MANAGE) {
-                        transaction.hide(stallManageFragment!!)
-                    }
-                }
-            }
-            if (null != ticketStyleFragment) {
-                if (!ticketStyleFragment!!.isHidden) {
-                    if (tab != PrintTab.TICKET_STYLE) {
-                        transaction.hide(ticketStyleFragment!!)
-                    }
-                }
-            }
-            if (null != historyMsgFragment) {
-                if (!historyMsgFragment!!.isHidden) {
-                    if (tab != PrintTab.HISTORY_MSG) {
-                        transaction.hide(historyMsgFragment!!)
-                    }
-                }
-            }
-            // Set before the when, so printTab already holds the new tab even if a later step
+            // Set before the add or show, so printTab already holds the new tab even if a later step
             // throws. Example: going from STALL_MANAGE to TICKET_STYLE for the first time hides
             // the stall fragment and adds a new ticket style fragment, all in one commit.
             printTab = tab
-            when (tab) {
-                PrintTab.PRINTER_MANAGE -> {
-                    if (printerManageFragment == null) {
-                        printerManageFragment = PrinterManageFragment.newInstance()
-                        // The class simple name is the tag. initView restores the fields from it
-                        // after the activity is recreated.
-                        transaction.add(
-                            R.id.frameLayout,
-                            printerManageFragment!!, PrinterManageFragment::class.java.simpleName
-                        )
-                    } else if (printerManageFragment!!.isHidden) {
-                        // Shown only if hidden, so selecting the tab that is already visible
-                        // commits an empty transaction.
-                        transaction.show(printerManageFragment!!)
-                    }
-                }
-                PrintTab.STALL_MANAGE -> {
-                    if (stallManageFragment == null) {
-                        stallManageFragment = StallManageFragment.newInstance()
-                        transaction.add(
-                            R.id.frameLayout, stallManageFragment!!,
-                            StallManageFragment::class.java.simpleName
-                        )
-                    } else if (stallManageFragment!!.isHidden) {
-                        transaction.show(stallManageFragment!!)
-                    }
-                }
-                PrintTab.TICKET_STYLE -> {
-                    if (ticketStyleFragment == null) {
-                        ticketStyleFragment = TicketStyleFragment.newInstance()
-                        transaction.add(
-                            R.id.frameLayout, ticketStyleFragment!!,
-                            TicketStyleFragment::class.java.simpleName
-                        )
-                    } else if (ticketStyleFragment!!.isHidden) {
-                        transaction.show(ticketStyleFragment!!)
-                    }
-                }
-                PrintTab.HISTORY_MSG -> {
-                    if (historyMsgFragment == null) {
-                        historyMsgFragment = HistoryMsgFragment.newInstance()
-                        transaction.add(
-                            R.id.frameLayout, historyMsgFragment!!,
-                            HistoryMsgFragment::class.java.simpleName
-                        )
-                    } else if (historyMsgFragment!!.isHidden) {
-                        transaction.show(historyMsgFragment!!)
-                    }
-                }
+            val existing = tabFragments[tab]
+            val target = existing ?: tab.newFragment()
+            if (existing == null) {
+                // initView finds the fragment by this tag after the activity is recreated.
+                transaction.add(R.id.frameLayout, target, tab.fragmentTag)
+            } else if (existing.isHidden) {
+                // Shown only if hidden, so selecting the tab that is already visible
+                // commits an empty transaction.
+                transaction.show(existing)
             }
             //防止一些时候抛出异常
             transaction.commitAllowingStateLoss()
+            // Recorded only after the commit, so a failed first opening is tried again next time.
+            tabFragments[tab] = target
         } catch (e: Exception) {
         }
     }
